When a pull-to-refresh, a new sort or a new filter fails to load, the search result list keeps its old books, but the next load-more continues from the second page. That repeats books already on screen, or mixes two different queries. After a failed reload, loading more should bring the current query from its beginning, shown from the top, so the list stays consistent.

The weak spot is how `page` behaves when a first-page request fails. As its comment says, a refresh or a sort change sets it to 1, and a load-more increments it before asking. On failure, `finishLoadFailed` takes the increment back only when `isLoadMore` is true. A failed reload just calls `finishRefresh(false)`, so `page` stays at 1 as if page 1 had arrived, while the adapter still holds whatever it had before.

Take a list with pages 1 to 3 on screen and a refresh that fails. Today `page` stays at 1, the next load-more asks for 2, and since 2 is not 1 the reply goes through `addData`, so the second page appears twice. If the failed request carried a new sort, page 2 of the new order lands under the old order and its first page is never shown. With the rollback applied to both kinds of load, `page` drops to 0, the load-more asks for 1, and that reply replaces the list. A load-more that goes from 2 to 3 and fails still returns to 2, as now.

I considered restoring the page number the list had before the reload. That works when the query is unchanged, but after a failed sort or filter it would append page 4 of the new query to three pages of the old one. Letting 0 mean that no page of the current query has loaded covers both cases and needs no extra field. A first page requested by a load-more that fails again also returns to 0, so the retry can be repeated.

Requests can overlap, so two details need care. Two first-page requests that both fail must not push `page` below 0, or a later load-more would ask for page 0; the rollback therefore stops at 0. If one request fails while a first-page request is still pending, that reply arrives with `page` at 0, so the replace condition has to accept 0 as well and put `page` back to 1. This does not sort out stale replies in general. A late failure that lands right after a successful reload, before any load-more, makes the next load-more fetch the first page again.

Replacing the list from a load-more is new, and the user is then at the bottom of the old books. In that case I scroll to the top and clear `integers`, because those positions belong to the replaced list and would count unseen books as exposed. The finish calls still follow `isLoadMore`, so the footer is the one that ends. A footer that already says there is no more data probably stays that way after a failed refresh; I leave that alone. A test should pin the requested pages: failed reload then load-more gives 1 and a replaced list, failed page 3 gives 3 again, and two failed reloads still lead to 1.

@@ -85,7 +85,7 @@
 
     /**
      * Set by whichever path started the current request; it picks the finish method on the refresh
-     * layout and tells finishLoadFailed whether to roll page back.
+     * layout and tells onNext whether a new first page was asked for by a load-more.
      */
     private boolean isLoadMore;
 
@@ -112,7 +112,8 @@
 
     /**
      * 1-based page sent to the server: set to 1 by refresh and sort changes, incremented before a
-     * load-more, and decremented again if that load fails.
+     * load-more, and decremented again if either kind of load fails. It is 0 only after a failed
+     * first page, so that the next load-more asks for page 1 of the current query.
      */
     private int page = 1;
 
@@ -121,7 +122,8 @@
     private BookSortPopupWindow sortPopupWindow;
     /**
      * Gets one entry per scroll callback while the list has items, so it can hold many duplicates.
-     * Only its maximum is read, in bookViewExposure, and a pull-to-refresh clears it.
+     * Only its maximum is read, in bookViewExposure. A pull-to-refresh clears it, and so does a
+     * load-more that replaces the list.
      */
     private final ArrayList<Integer> integers = new ArrayList<>();
     /**
@@ -412,10 +414,18 @@
                         if (response.getError() == 200) {
                             final BookIndexSearch data = response.getData();
                             final List<BookIndexSearch.DataBean> bookList = data.getData();
-                            // Page 1 replaces the whole list (refresh, new sort or new filter);
-                            // later pages are appended.
-                            if (page == 1) {
+                            // Page 1 replaces the whole list (refresh, new sort, new filter, or a
+                            // load-more after one of these failed); later pages are appended. page
+                            // can be 0 here if another request failed while this one was pending.
+                            if (page <= 1) {
+                                page = 1;
                                 searchBookAdapter.setNewInstance(bookList);
+                                if (isLoadMore) {
+                                    // The user was at the end of the old list, so its scroll
+                                    // positions are dropped and the new one starts at the top.
+                                    integers.clear();
+                                    binding.bookResultRecycler.scrollToPosition(0);
+                                }
                             } else {
                                 searchBookAdapter.addData(bookList);
                             }
@@ -470,12 +480,14 @@
     }
 
     /**
-     * Rolls back the page advanced by the load-more listener. For example, page goes 2→3, the
-     * request fails, page returns to 2, and the next load-more asks for 3 again.
+     * Rolls page back so the next load-more asks for the failed page. For example, page goes 2→3,
+     * the request fails, page returns to 2, and the next load-more asks for 3 again. A failed
+     * refresh, sort or filter leaves 0, so the next load-more asks for page 1.
      */
     private void finishLoadFailed() {
+        // Overlapping first-page requests may both fail, so page never goes below 0.
+        page = Math.max(page - 1, 0);
         if (isLoadMore) {
-            page--;
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
